When a track's info cannot be shown, nothing is written to the log. A fetch that comes back empty and data that does not parse as track info both fall back silently, to the error dialog or to the plain track dialog. Anyone reading logcat cannot tell which case happened or for which track. Each fetch, its outcome and the track involved should be logged so these fallbacks can be diagnosed.

When a track is tapped, requestTrackInfo resets the ready and error flags, shows dialog 3 and starts a DataSource fetch for item.url. The result comes back in onItemResult on the fetching thread, which can go three ways. A null result posts ShowTrackInfoErrorTask. A result whose data TrackInfo.read cannot parse posts ShowTrackDialogTask. A parsed TrackInfo is handed to a TrackInfoHandler on the UI thread. The two failure paths differ only in which dialog appears, and neither leaves any trace. If a track's info never shows, the log cannot tell whether the fetch returned nothing, whether the data was there but unreadable, or which URL was involved.

I want one log line per fetch and one per outcome, tagged with the activity's name, using android.util.Log. Log is the platform facility and needs only a new import and a TAG constant. A failed fetch and unparsable data get Log.w, because each means the user sees less than intended. The start of a fetch and a successful parse get Log.d, so a normal run stays quiet at warning level. Each message carries the item's title and url, two of the fields this activity already reads from AudioItem. That way the line ties back to the row the user tapped. I include the current thread's name in the outcome lines. That confirms the callback runs off the UI thread, which the method's comment promises and which is easy to break.

I considered recording the failure in trackInfoError, which is volatile and reset before each fetch. Whatever reads it lives elsewhere, though, so writing to it could change what the error task shows. This change is for diagnostics only, so behaviour has to stay the same: every runOnUiThread call, the early return and the choice of dialog remain exactly as they are. The logging is added next to them and reads only item.title, item.url and the thread name. I do not log result.data, because its type and size are not known here and track data could be large.

Here is an example: an item titled "Song A" whose fetch yields a null result. Today the error dialog appears and logcat shows nothing. After the change, the log first shows a debug line that the fetch for "Song A" started at its url. It then shows a warning that the fetch returned no result for "Song A", naming the url and thread. The same dialog then appears. If instead the data arrives but TrackInfo.read returns null, the warning says the data could not be read as track info and that the plain track dialog is shown.

A test with a Robolectric activity could call onItemResult with a null result and check ShadowLog for a warning under the tag that contains the item's url. It should also check that the error dialog is still posted as before.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 	 * found again on the next start.
 	 */
 	static final String PLAYLIST_FILENAME = "playlist.json";
+
+	/** Log tag for the track info fetch and its outcome. */
+	private static final String TAG = "AudioplayerActivity";
 
 	// Track info shown by dialog 2
 	String infoTitle = "";
@@ -123,6 +127,7 @@
 		// that.
 		showDialog(3);
 		trackInfoRequest = new DataSource(item.url);
+		Log.d(TAG, "Fetching track info for \"" + item.title + "\" from " + item.url);
 		// The request is kept in a field until resetTrackInfo drops it; the callback gets both the
 		// activity and the item, so the result is reported for this track.
 		trackInfoRequest.fetch(new TrackFetchCallback(this, item));
@@ -130,8 +135,13 @@
 
 	/** Called on the fetching thread; the dialogs are then shown on the UI thread. */
 	void onItemResult(AudioItem item, ItemResult result) {
+		// Logged with the track and the calling thread, so each fallback below can be traced to
+		// the row that was tapped.
+		String threadName = Thread.currentThread().getName();
 		// A null result counts as a failed fetch.
 		if (result == null) {
+			Log.w(TAG, "Track info fetch returned no result for \"" + item.title + "\" ("
+					+ item.url + ") on thread " + threadName);
 			runOnUiThread(new ShowTrackInfoErrorTask(this));
 			return;
 		}
@@ -139,8 +149,13 @@
 		// does not parse as track info, the plain track dialog is shown instead.
 		final TrackInfo trackInfo = TrackInfo.read(result.data);
 		if (trackInfo == null) {
+			Log.w(TAG, "Data for \"" + item.title + "\" (" + item.url
+					+ ") could not be read as track info; showing the plain track dialog (thread "
+					+ threadName + ")");
 			runOnUiThread(new ShowTrackDialogTask(this, item));
 		} else {
+			Log.d(TAG, "Track info read for \"" + item.title + "\" (" + item.url + ") on thread "
+					+ threadName);
 			// Created here and captured by the posted Runnable, so the callback runs on the UI
 			// thread.
 			final TrackInfoCallback callback = new TrackInfoHandler(this, item);
